When the user opens the sing screen from the guide and comes back, or when the activity is recreated, this screen starts from scratch. It asks the server for the tag list again, behind a loading dialog, and the pager jumps back to the first tab. The start-sing button then takes the first tab's clip, not the one the user was on. The tag list and the selected tab should survive a return from the back stack and a recreation of the screen. The list should be fetched only when nothing is kept yet, and the same tab should be showing afterwards.

Today everything that gives the screen its content happens inside onViewCreated. It wires up the buttons, then calls SongDataMgr3 for the segment tag list with a loading dialog. When the answer succeeds it builds one GuideSongChildFragment per tag, sets up the pager and the tab layout, and records fragments[0] as the current child. Nothing of the result outlives the view. The tag ids and names live only in local arrays inside the callback, and the selected position is never stored at all. The onPageSelected listener only swaps mCurrentGuideSongChildFragment and re-applies that child's item.

The comment in onStartSing says the next screen replaces this one in the same container, and it goes onto the back stack. When a fragment is replaced that way, its view is destroyed while the fragment object stays alive. Pressing back runs onViewCreated again on the same instance. So every round trip to the sing screen fires the tag request again, shows the loading dialog again, and rebuilds the pager at position 0. A configuration change goes through the same path, and so does the activity coming back after process death. There the instance is new as well, but the saved Bundle could carry what is needed and currently carries nothing of this fragment's own.

Take a concrete case. Four tags come back and the user swipes to index 2, so mCurrentGuideSongChildFragment is fragments[2]. They tap start-sing, listen, and press back. Under the present lines the request runs again and the dialog flashes. The pager comes up at 0, the tab strip highlights the first tab, and mCurrentGuideSongChildFragment is fragments[0]. If they tap start-sing now, they get the first tab's clip, even though a moment ago they were listening in the third category. Worse, if that second request fails, the failure branch calls finish() and the user is thrown out of a screen that had loaded fine a minute before.

What I want is to keep two things on the fragment instance: the tag list, as parallel id and title arrays, and the selected position. The pager is then built from those fields. The request only runs when there is no kept list. Fields cover the back-stack case on their own, because the instance survives there. For recreation I also write the same three values into onSaveInstanceState and read them back in a new onCreate override. That way a rotated or restored screen also skips the request and lands on the same tab.

I considered keeping the built GuideSongChildFragment array instead of the raw tag data. I reject that. Fragment instances are tied to a FragmentManager and a lifecycle, and the child fragment manager already owns the children. Holding them across view destruction in a field, let alone trying to save them, is the wrong layer. The ids and names are plain data, and the array of children is cheap to rebuild from them with GuideSongChildFragment.newInstance, exactly as now. I also considered just re-requesting and then jumping to the remembered position. That fixes the tab but keeps the extra network call, the loading dialog and the risk of finish() on a second failure. Since the tag list comes from the same endpoint within one visit, reusing it is the sensible default.

So the callback now only parses the answer into ids and titles, stores them in mTagIds and mTagTitles, and hands over to a private setupPager method. onViewCreated calls setupPager directly when both arrays are present and of equal length. The length check is cheap insurance against a half-written Bundle. In that case the code falls back to the request, exactly as a first visit does. The failure branch stays as it is. A first visit that fails still finishes the screen, and the file header comment is extended rather than contradicted.

setupPager does what the callback did before: it shows the button, builds the children, sets the offscreen limit to the number of titles, installs the adapter and connects the tab layout. The one real difference is the starting page. After the adapter is set, the stored position is clamped. If it is negative, or not smaller than the number of fragments, it becomes 0. With a non-empty list the pager is moved there with setCurrentItem(mSelectedPosition, false), and mCurrentGuideSongChildFragment is set to fragments[mSelectedPosition].

The order matters here. I call setCurrentItem before adding the page change listener. A ViewPager that has not laid out yet still dispatches onPageSelected when the item actually changes. If the listener were already attached, it would call setCurrentItem(..., true) on a child whose view probably does not exist yet. The old code also recorded the first page directly rather than through onPageSelected, so recording the restored page directly keeps the same contract. tabLayout.setupWithViewPager runs after that and picks up the pager's current item, so the highlighted tab matches.

The listener itself gains one line: it writes the position into mSelectedPosition before doing what it did before. That is the only place the position changes apart from the clamp and the restore in onCreate, so the stored value always describes the page the user last chose.

Now the example under the new lines. Same four tags, user on index 2, round trip to the sing screen. onViewCreated finds mTagIds with length 4 and mTagTitles with length 4, so it skips the request and the dialog. setupPager builds four children, clamps 2 (unchanged, since 2 is within 0 to 3), moves the pager to 2 and sets mCurrentGuideSongChildFragment to fragments[2]. Start-sing now takes the third tab's clip. A second example is a stored position of 5 against a list of 3. The clamp turns it into 0, and the screen behaves like a first visit. That should not happen with a kept list, but it costs nothing to guard.

An empty tag list needs care. The clamp sets the position to 0. The length check skips setCurrentItem and the assignment, so mCurrentGuideSongChildFragment stays whatever it was, which on a fresh instance is null. onStartSing already treats a null current child as "log without a song id and open nothing", and the button still becomes visible as before, so that path is unchanged. Children that ask getCurrentGuideSongChildFragment in that state still see null.

The saved keys are local to this fragment's instance state, not something a server or persistent store reads, so naming them freely is fine. The tag titles are short strings and the ids are ints, which makes the Bundle cost negligible. No public member changes. getCurrentGuideSongChildFragment, getParentActivity and setBackground keep their signatures, GuideSongActivity still adds the fragment with a no-argument constructor, and the child still casts its parent fragment to this type.

A test should pin down three things. Returning from the back stack must not call getSegmentTagList again, and must show the tab that was selected with the matching child as current. A recreation with a saved Bundle must restore the same list and tab without a request. A stored position outside the list must fall back to 0. It is also worth checking that the first-visit failure still finishes the screen, and that an empty list leaves the start-sing click as a plain log.

@@ -4,6 +4,8 @@
  * current clip. The button stops that clip's animation, pauses playback and opens
  * GuideSingSongMusicFragment with the clip. Children call back into setBackground to show a
  * blurred, tinted cover of their current clip. If the tag request fails, the screen is finished.
+ * The tag list and the selected tab are kept across view recreation and saved instance state, so
+ * returning from the sing screen or recreating the activity shows the same tab without a request.
  */
 package com.ixvavex.fragments;
 
@@ -38,8 +40,27 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
 public class GuideSongFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_TAG_IDS = "tag_ids";
+    private static final String KEY_TAG_TITLES = "tag_titles";
+
     private ImageView mIvBackground;
     private GuideSongChildFragment mCurrentGuideSongChildFragment;
+    // Kept on the instance so a view rebuilt from the back stack reuses them instead of asking
+    // the server again.
+    private int[] mTagIds;
+    private String[] mTagTitles;
+    private int mSelectedPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            mTagIds = savedInstanceState.getIntArray(KEY_TAG_IDS);
+            mTagTitles = savedInstanceState.getStringArray(KEY_TAG_TITLES);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +78,12 @@
         btnStartSing.setOnClickListener(this::onStartSing);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         ViewPager viewPager = view.findViewById(R.id.view_pager);
+        // A tag list kept from an earlier view or from saved state is reused, so only a first
+        // visit asks the server.
+        if (mTagIds != null && mTagTitles != null && mTagIds.length == mTagTitles.length) {
+            setupPager(btnStartSing, tabLayout, viewPager);
+            return;
+        }
         // Failure finishes the screen, so the button and pager are set up only with a successful
         // tag list.
         SongDataMgr3.with(this).getSegmentTagList().showLoading(R.string.loading).call(res -> {
@@ -64,43 +91,56 @@
                 finish();
                 return;
             }
-            // The button stays hidden until tags exist, although onStartSing still handles a
-            // missing clip.
-            btnStartSing.setVisibility(View.VISIBLE);
             JSONArrayParser parent = res.getJSONArrayParser();
-            GuideSongChildFragment[] fragments = new GuideSongChildFragment[parent.length()];
+            int[] ids = new int[parent.length()];
             String[] titles = new String[parent.length()];
             // Each tag's "id" becomes the child's tab id and its "name" becomes the tab title,
             // with both arrays kept in the same order.
             for (int i = 0; i < parent.length(); i++) {
                 JSONObjectParser item = parent.getJSONObject(i);
-                int id = item.getInt("id");
-                String name = item.getString("name");
-                fragments[i] = GuideSongChildFragment.newInstance(id);
-                titles[i] = name;
+                ids[i] = item.getInt("id");
+                titles[i] = item.getString("name");
             }
-            // Keeps every tab's fragment alive, so each child loads its list at once and keeps its
-            // position and playback state across tab switches.
-            viewPager.setOffscreenPageLimit(titles.length);
-            viewPager.setAdapter(new ViewPagerFragmentAdapter.Builder(getChildFragmentManager())
-                    .setPageTitle(titles)
-                    .setFragment(fragments).build());
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    mCurrentGuideSongChildFragment = fragments[position];
-                    // Re-applies the child's stored position with playback on, so switching tabs
-                    // resumes that tab's clip.
-                    mCurrentGuideSongChildFragment.setCurrentItem(mCurrentGuideSongChildFragment.getCurrentItem(), true);
-                }
-            });
-            tabLayout.setupWithViewPager(viewPager);
-            // The first page is recorded here rather than through onPageSelected; with no tags, it
-            // stays null and children see a null current child.
-            if (fragments.length > 0) {
-                mCurrentGuideSongChildFragment = fragments[0];
+            mTagIds = ids;
+            mTagTitles = titles;
+            setupPager(btnStartSing, tabLayout, viewPager);
+        });
+    }
+
+    private void setupPager(Button btnStartSing, TabLayout tabLayout, ViewPager viewPager) {
+        // The button stays hidden until tags exist, although onStartSing still handles a
+        // missing clip.
+        btnStartSing.setVisibility(View.VISIBLE);
+        GuideSongChildFragment[] fragments = new GuideSongChildFragment[mTagIds.length];
+        for (int i = 0; i < mTagIds.length; i++) {
+            fragments[i] = GuideSongChildFragment.newInstance(mTagIds[i]);
+        }
+        // Keeps every tab's fragment alive, so each child loads its list at once and keeps its
+        // position and playback state across tab switches.
+        viewPager.setOffscreenPageLimit(mTagTitles.length);
+        viewPager.setAdapter(new ViewPagerFragmentAdapter.Builder(getChildFragmentManager())
+                .setPageTitle(mTagTitles)
+                .setFragment(fragments).build());
+        if (mSelectedPosition < 0 || mSelectedPosition >= fragments.length) {
+            mSelectedPosition = 0;
+        }
+        // The restored page is recorded here rather than through onPageSelected, before the
+        // listener exists; with no tags, it stays null and children see a null current child.
+        if (fragments.length > 0) {
+            viewPager.setCurrentItem(mSelectedPosition, false);
+            mCurrentGuideSongChildFragment = fragments[mSelectedPosition];
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+                mCurrentGuideSongChildFragment = fragments[position];
+                // Re-applies the child's stored position with playback on, so switching tabs
+                // resumes that tab's clip.
+                mCurrentGuideSongChildFragment.setCurrentItem(mCurrentGuideSongChildFragment.getCurrentItem(), true);
             }
         });
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void onStartSing(View view) {
@@ -140,6 +180,16 @@
 
     public GuideSongChildFragment getCurrentGuideSongChildFragment() {
         return mCurrentGuideSongChildFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        if (mTagIds != null && mTagTitles != null) {
+            outState.putIntArray(KEY_TAG_IDS, mTagIds);
+            outState.putStringArray(KEY_TAG_TITLES, mTagTitles);
+        }
     }
 
     /**
